The unpaid recharge sheet opens without checking whether its order can still be paid. An order that is missing or already past its expiry time still gets a sheet, and the attempt to close it during creation has no effect, so the user is left with a dead countdown and a live pay button. Such an order should not open the sheet, and paying an order that has since expired should close the sheet and send nothing. An order with no expiry time should stay payable with the countdown hidden. A countdown that is no longer displayed must not close the sheet.

The weak point is the way this sheet treats an order whose time has already run out. Today show() goes straight to showMatchWidth with bottom gravity and never looks at unpaidOrder. The first time expiry matters is in bindData, which subtracts the current time from getExpireTime() and hands the difference to updateCountDown, whatever its sign.

By then it is too late to back out. The views are bound through initView, which onCreate calls, and onCreate runs inside the platform's own show sequence. A Dialog that is told to dismiss before its decor view is in place simply returns, and show then carries on and puts the window up. So the note on unpaidOrder, which says a null order makes bindData dismiss the dialog at once, describes an intention that the platform does not honour on first show. An expired order probably goes the same way, because a CountDownTimer started with nothing left calls onFinish synchronously, and that also most likely ends in a dismiss.

Take a current time of 1,700,000,000,000 and an order with an expireTime of 1,699,999,940,000, one minute in the past. Under the present lines show() opens the sheet and bindData passes -60,000 to updateCountDown. The user gets a sheet for a dead order, no later tick will take it away, and the pay button still leads into requestRecharge. With the new lines isOrderExpired() is true before anything is inflated, and show() returns with no window on screen.

I want the refusal in show() because that is the only point where not opening is still possible. Posting a delayed dismiss from bindData would also get rid of the sheet, but the user would see it flash up and vanish, and onCreate would already have called recordDialogDisplay. That call stores the day on which the sheet was displayed, so a sheet nobody could use would count as today's showing. When show() returns early, onCreate is not reached and no date is written, which means the comment above that call has to change too.

There is a small gap between the check and the end of creation. An order with two milliseconds left can pass the first test and be expired by the time bindData computes the remainder, which brings back the ignored dismiss. I therefore ask isOrderExpired() once more after showMatchWidth returns. At that point the window exists, so dismiss() works normally. If the order still has time, the second check does nothing.

A missing expiry needs separate care. If getExpireTime() is 0, the present subtraction gives -1,700,000,000,000 in the same example, which looks like an order that expired decades ago. Treating that as expired would refuse an order that probably carries no deadline at all, and today such an order still gets its sheet and can be paid. So hasExpireTime() requires a value above 0, and isOrderExpired() is false without one. For that order bindData now skips updateCountDown and hides the row, because there is nothing truthful to count down to.

Paying has to respect the deadline as well, since an order can be fine when the sheet opens and expire while it stays up. That is most plausible for orders with 24 hours or more left, where the existing branch hides the row; with 30 hours left, 108,000,000 milliseconds, the sheet gets no countdown of its own to close it. I put the check at the very top of requestRecharge, so an expired order closes the sheet and sends nothing. Closing without a message matches how a finished countdown most likely behaves, and it needs no new text.

That position also matters for callers. CashinSimplePayFrag keeps the dialog in a field, shows it, and can later call selectRecommendedPayType() or dismiss() on it. If show() declined to open, onCreate has not run and currency is still unset, and the request code further down probably relies on it. With an expired order the new guard returns before any of that is touched. With a null order the guard is false, and the existing check on unpaidOrder just below returns as it does now. Calling dismiss() on a dialog that never opened is harmless.

The branch for 24 hours or more has a related flaw. It only hides countDownLayout. If updateCountDown ran earlier with a short remainder, the timer from that call keeps running behind the hidden row, and when it finishes it probably closes a sheet whose order has more than a day left. Hiding the row and stopping the timer belong together, so hideCountDown() does both, and the no-expiry case in bindData uses the same method. It also sets countDownTimer to null, so a later short remainder starts from a clean state.

I considered leaving show() alone and only disabling the pay button for a dead order. That would stop the request, but the user would still face a full-width sheet offering something that cannot be done, and every caller would still have to close it. Leaving the expiry check to callers is no better, because each of them would need to know the deadline rule, and the order can expire after they have checked it.

The boundary deserves a word. isOrderExpired() uses less than or equal, so an order whose expireTime equals the current time counts as expired, which agrees with a countdown that has reached zero. One millisecond later than now is still open. The comparison uses System.currentTimeMillis(), the same clock bindData uses for the remainder, so the check and the countdown cannot disagree about which clock applies.

A test should show an order that expired a minute ago and assert that isShowing() is false, and do the same for a null order. An order with an hour left must still open and be payable, and one with expireTime 0 must open with the countdown row gone. It is also worth calling updateCountDown with a few seconds and then with 30 hours, advancing the clock past the first value, and checking that the sheet is still up. Last, an order that expires after opening should close on pay without a request going out.

@@ -106,8 +106,8 @@
      */
     private RechargeTypeItem selectedPayType;
     /**
-     * Order being resumed. Its id is sent as retryId, and a null order makes bindData dismiss the
-     * dialog at once.
+     * Order being resumed. Its id is sent as retryId. show opens nothing when it is null or past
+     * its expiry time, and an order that expires later can no longer be paid from here.
      */
     private RechargeOrder unpaidOrder;
     private List<RechargeTypeItem> payTypeList;
@@ -152,9 +152,19 @@
 
     @Override
     public void show() {
+        // Checked before anything is created, because a dismiss from inside onCreate is ignored
+        // and the dialog would stay open for an order that cannot be paid.
+        if (unpaidOrder == null || isOrderExpired()) {
+            return;
+        }
         // Shows through BaseDialog2's width-matching helper with bottom gravity instead of the
         // plain Dialog placement.
         super.showMatchWidth(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The order may have run out while the views were being created. The window exists now, so
+        // this dismiss takes effect.
+        if (isOrderExpired()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -164,6 +174,33 @@
             countDownTimer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Whether the order carries an expiry time at all. A value of 0 or less means none was given.
+     */
+    private boolean hasExpireTime() {
+        return unpaidOrder != null && unpaidOrder.getExpireTime() > 0;
+    }
+
+    /**
+     * Whether the order's expiry time has been reached. An order without an expiry time never
+     * expires here.
+     */
+    private boolean isOrderExpired() {
+        return hasExpireTime() && unpaidOrder.getExpireTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the countdown row and stops its timer, so a countdown that is no longer displayed
+     * cannot close the dialog.
+     */
+    private void hideCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -352,6 +389,12 @@
      * when no method is selected or it has no available channel, as the answer is then dropped.
      */
     private void requestRecharge() {
+        // The order can expire while the dialog is open, for example when it had 24 hours or more
+        // left and no countdown was running. It also covers a dialog that show refused to open.
+        if (isOrderExpired()) {
+            dismiss();
+            return;
+        }
         // findMatchingChannel returns null for a null method, so passing this guard also means
         // selectedPayType is non-null below.
         if (unpaidOrder == null || findMatchingChannel(selectedPayType, unpaidOrder.getCurrency()) == null) {
@@ -632,8 +675,9 @@
                 }.start();
             }
         }else {
-            // At 24 hours or more, the countdown row is hidden.
-            countDownLayout.setVisibility(View.GONE);
+            // At 24 hours or more, the countdown row is hidden and a timer left from an earlier
+            // call is stopped.
+            hideCountDown();
         }
 
 
@@ -655,8 +699,8 @@
         currency = AppSettings.getInstance().getFundsCurrency();
         setContentView(com.rynatsa.xtrendlite.R.layout.dialog_simple_to_be_recharged);
         initView();
-        // Runs after initView, so the date is recorded even when bindData has dismissed for a
-        // missing order.
+        // Records that the dialog was displayed today. show returns before creation for a missing
+        // or expired order, so no date is recorded for one.
         recordDialogDisplay();
     }
 
@@ -733,7 +777,13 @@
             creditMsgText.setVisibility(View.GONE);
         }
          //倒计时更新
-        updateCountDown(unpaidOrder.getExpireTime() - System.currentTimeMillis());
+        if (hasExpireTime()) {
+            updateCountDown(unpaidOrder.getExpireTime() - System.currentTimeMillis());
+        } else {
+            // Without an expiry time there is nothing to count down to, and the order stays
+            // payable.
+            hideCountDown();
+        }
 
         // Defaults to the first method, not the recommended one. List taps and
         // selectRecommendedPayType replace it.
